The withdrawal screen tests claim that every refusal is checked on screen, in the stored balance and in the withdrawals records. In practice only the missing-card case looks at the records. The over-balance, under-minimum, missing-pay-password and wrong-password paths never confirm that nothing was stored, and several of them never check the balance. Three refusals are chained in one method, so the first failure hides the rest. Each refusal should stand alone and be checked completely. An amount exactly equal to the balance should be pinned as allowed. The successful withdrawal should be shown to be the only record stored.

The test class seeds a user with 100.00 in setUp and then drives the withdrawal screen opened from the balance screen. The header comment promises that each refusal is checked on screen, in the stored balance and in the withdrawals records. The code does not keep that promise.

In amountsOverTheBalanceUnderTheLowestOrWithoutACardAreRefused, the over-balance step only checks the overstep warning and the disabled button. The under-minimum step checks the toast, isFinishing and the balance, but never looks at the withdrawals array. Only the no-card step checks that the array is empty.

payPasswordIsAskedForAndAWrongOneRefused has the same gap. The wrong-password step checks the balance but not the records. The missing-password step checks neither.

A refusal that wrongly wrote a pending withdrawal record while leaving the balance alone would pass every one of these steps. That is plausible, because the successful path stores a record with status 1 and no balance change is needed for a record to exist.

The second weakness is structure. Three independent refusals live in one test method, and two password cases live in another. When the over-balance assertion fails, JUnit stops the method and the under-minimum and no-card cases never run. A red test then says nothing about the cases after it.

The no-card case also removes the seeded card partway through, while an earlier screen is still open. It depends on the user's pay password having been set at the top of the method for an unrelated reason. Splitting the methods makes each case's setup explicit. The cost is small, because setUp already credits 100.00 before every test, and the missing-pay-password case only works because the store starts fresh per test.

I considered adding withdrawals-size assertions inside the existing long methods instead of splitting them. That closes the first gap but not the second. It would also repeat the same two lines six times. I prefer a small private helper, assertNothingWithdrawn, that checks the balance is still "100.00" through Store.money and the withdrawals array has size 0. It is an instance method because it reads the store and user fields that setUp fills. Every refusal calls it, which is exactly what the header describes.

With the helper in place, the old per-step assertEquals("100.00", ...) calls fold into it without losing anything. The checks only become stricter.

The split gives these tests:
- amountsOverTheBalanceAreRefused keeps the empty-field disabled button, the 100.01 warning and the disabled button, then adds that the screen is not finishing and nothing was withdrawn.
- amountsUnderTheLowestAreRefused opens its own screen.
- withdrawalWithoutACardIsRefused removes the card before opening the screen.
- missingPayPasswordLeadsToSettingIt follows the setting link, then checks nothing was withdrawn.
- wrongPayPasswordIsRefused gains isFinishing and record checks beside its error-text and forgotten-password assertions.

The under-minimum case has one subtlety. Its comment says that typing 5 makes "the warning clear". That wording only means something if the warning was showing first, and a fresh screen never raised it. So the new method types 100.01 first, asserts the warning is VISIBLE, and then submits 5 and asserts GONE. The transition keeps the meaning the original sequence had, where 100.01 came just before.

Assets.type evidently replaces the field content rather than appending. The original test typed 100.01 and then submitted "5" and reached the minimum toast, which would not happen with "100.015". I can rely on that in the new boundary test too.

I am deliberately not making the over-balance test tap the disabled button. View.performClick invokes the click listener regardless of the enabled flag, so a tap there would test the robustness of the listener rather than what a user can do. The original comment already says the amount is only typed, not submitted.

The original comment calls 100.01 "the smallest overflow", which implies that exactly 100.00 is not an overflow. Nothing pins that today. If the comparison in the screen became greater-or-equal, users could never withdraw their whole balance, and no test would notice.

So I want anAmountEqualToTheBalanceIsAllowed. Typing "100.00" should leave overstep GONE and the button enabled. Typing "100.01" should show VISIBLE and disable the button. Typing "100.00" again should return to GONE and enabled. That last step also shows the warning clears rather than sticking once raised. The test stops at typing, because I do not know the fee the server charges on 100.00 and will not guess one. It ends with assertNothingWithdrawn, since typing alone must not store anything.

For the successful path I want one more check: the withdrawals array has size 1 before reading get(0). Today the test reads the first record and checks its status, card_id and fee. A bug that stored the request twice, or stored an extra record for the card shown first, would still pass as long as the first element looked right. Pinning the size makes "card 71 rather than the one shown first" a statement about the only record.

Concretely, for the wrong-password case with 20 and "654321", the present lines pass as long as the balance reads "100.00" and the two views are visible, even if the server stored a status-1 record for 20. Under the new lines the same run also needs withdrawals size 0 and a screen that is not finishing, so such a record fails the test.

For the no-card case, the old sequence ran only after the over-balance and minimum steps had both passed. The new method runs on its own. It sets the pay password, removes card 0 before the screen opens, submits 20, and expects the "请选择银行卡" toast, an unfinished screen and nothing withdrawn.

The header comment has to change along with the structure. It should say that the successful withdrawal must be the only record, that a boundary test covers an amount equal to the balance, and that each refusal has its own test so one failure does not hide the rest. The comment above the wrong-password step still says the balance stays at 100.00; I extend it to say that no withdrawal is stored, since the helper now checks that. No production code or helper in other files changes. Only test method names change, and no other code refers to them.

@@ -1,9 +1,11 @@
 /*
  * Tests the withdrawal screen as reached from the balance screen, for a seeded user credited with
  * 100.00. The first test picks another card in BankActivity and hands its result back by hand. It
- * then checks the fee for 50, takes the pay password and checks the stored withdrawal. The other
- * tests cover the refusals: over the balance, under the minimum, no card, no pay password and a
- * wrong one. Each is checked on screen, in the stored balance and in the withdrawals records.
+ * then checks the fee for 50, takes the pay password and checks the stored withdrawal, which must
+ * be the only one recorded. A boundary test shows that an amount equal to the balance is let
+ * through. The other tests each cover one refusal: over the balance, under the minimum, no card,
+ * no pay password and a wrong one. Each refusal is checked on screen, in the stored balance and in
+ * the withdrawals records, and has its own test so that one failing case does not hide the others.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -75,6 +77,15 @@
         Assets.type(withdraw, R.id.edit, money);
         withdraw.findViewById(R.id.btn).performClick();
         Shop.await();
+    }
+
+    /**
+     * Checks that a refused request left the user's money where setUp put it and stored no
+     * withdrawal record.
+     */
+    private void assertNothingWithdrawn() {
+        assertEquals("100.00", Store.money(user.balance));
+        assertEquals(0, store.seed.getAsJsonArray("withdrawals").size());
     }
 
     @Test
@@ -124,6 +135,8 @@
         // 100.00 less 50 leaves 50.00, so the 0.30 fee is not taken from the balance on top of the
         // amount.
         assertEquals("50.00", Store.money(user.balance));
+        // Exactly one record is stored, so the checks below describe the only withdrawal made.
+        assertEquals(1, store.seed.getAsJsonArray("withdrawals").size());
         JsonObject w = store.seed.getAsJsonArray("withdrawals").get(0).getAsJsonObject();
         // Status 1 is stored, and card 71 is the picked card rather than the one shown first.
         assertEquals(1, w.get("status").getAsInt());
@@ -132,7 +145,26 @@
     }
 
     @Test
-    public void amountsOverTheBalanceUnderTheLowestOrWithoutACardAreRefused() {
+    public void anAmountEqualToTheBalanceIsAllowed() {
+        WithDrawActivity withdraw = openFromBalance();
+        // 100.00 is exactly the balance credited in setUp, so it is the largest amount the screen
+        // lets through: no warning and an enabled button.
+        Assets.type(withdraw, R.id.edit, "100.00");
+        assertEquals(View.GONE, shown(withdraw, R.id.overstep));
+        assertTrue(withdraw.findViewById(R.id.btn).isEnabled());
+        // Going one cent over and back again turns the warning on and off together with the
+        // button, so the warning does not stick once raised.
+        Assets.type(withdraw, R.id.edit, "100.01");
+        assertEquals(View.VISIBLE, shown(withdraw, R.id.overstep));
+        assertFalse(withdraw.findViewById(R.id.btn).isEnabled());
+        Assets.type(withdraw, R.id.edit, "100.00");
+        assertEquals(View.GONE, shown(withdraw, R.id.overstep));
+        assertTrue(withdraw.findViewById(R.id.btn).isEnabled());
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void amountsOverTheBalanceAreRefused() {
         user.pay_pwd = "123456";
         WithDrawActivity withdraw = openFromBalance();
         // With the amount field empty, the button starts disabled.
@@ -142,42 +174,64 @@
         Assets.type(withdraw, R.id.edit, "100.01");
         assertEquals(View.VISIBLE, shown(withdraw, R.id.overstep));
         assertFalse(withdraw.findViewById(R.id.btn).isEnabled());
-
-        // 5 fits the balance, so the warning clears and submit works; the 10.00 minimum only shows
-        // as a toast after the password is entered.
+        assertFalse(withdraw.isFinishing());
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void amountsUnderTheLowestAreRefused() {
+        user.pay_pwd = "123456";
+        WithDrawActivity withdraw = openFromBalance();
+        Assets.type(withdraw, R.id.edit, "100.01");
+        assertEquals(View.VISIBLE, shown(withdraw, R.id.overstep));
+
+        // 5 fits the balance, so the warning raised by 100.01 clears and submit works; the 10.00
+        // minimum only shows as a toast after the password is entered.
         ask(withdraw, "5");
         assertEquals(View.GONE, shown(withdraw, R.id.overstep));
         Assets.payPassword(withdraw, "123456");
         assertEquals("最低提现金额10.00元", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
-        assertEquals("100.00", Store.money(user.balance));
-
-        // Removes the first seeded card, the one shown by default. A fresh screen then refuses 20
-        // with a toast, and no withdrawal is recorded.
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void withdrawalWithoutACardIsRefused() {
+        user.pay_pwd = "123456";
+        // Removes the first seeded card, the one shown by default, before the screen opens. The
+        // screen then refuses 20 with a toast, and no withdrawal is recorded.
         store.seed.getAsJsonArray("bank_cards").remove(0);
-        ask(openFromBalance(), "20");
+        WithDrawActivity withdraw = openFromBalance();
+        ask(withdraw, "20");
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, store.seed.getAsJsonArray("withdrawals").size());
-    }
-
-    @Test
-    public void payPasswordIsAskedForAndAWrongOneRefused() {
+        assertFalse(withdraw.isFinishing());
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void missingPayPasswordLeadsToSettingIt() {
         // With no pay password stored, the password step offers a setting link that leads to
         // mobile-code verification.
         WithDrawActivity withdraw = openFromBalance();
         ask(withdraw, "20");
         withdraw.getWindow().getDecorView().findViewById(R.id.setting).performClick();
         Assets.next(withdraw, VerifyMobileCodeActivity.class);
-
-        user.pay_pwd = "123456";
-        withdraw = openFromBalance();
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void wrongPayPasswordIsRefused() {
+        user.pay_pwd = "123456";
+        WithDrawActivity withdraw = openFromBalance();
         ask(withdraw, "20");
         // After a wrong password, the error text and the forgotten-password link appear, the
-        // balance stays at 100.00, and the link leads to mobile-code verification.
+        // screen stays open, the balance stays at 100.00, no withdrawal is stored, and the link
+        // leads to mobile-code verification.
         Assets.payPassword(withdraw, "654321");
         assertEquals(View.VISIBLE, shown(withdraw, R.id.errorText));
         assertEquals(View.VISIBLE, shown(withdraw, R.id.forgetPwd));
-        assertEquals("100.00", Store.money(user.balance));
+        assertFalse(withdraw.isFinishing());
+        assertNothingWithdrawn();
         withdraw.getWindow().getDecorView().findViewById(R.id.forgetPwd).performClick();
         Assets.next(withdraw, VerifyMobileCodeActivity.class);
     }
